A tweet author carries only one avatar link, exactly as it was handed in. Twitter puts the picture size in that link and usually hands out the 48 pixel thumbnail, so any screen that draws the avatar larger shows a blurred picture and has no supported way to ask for a sharper one. Let callers get the author's avatar link at a size that suits the space they draw in, including the picture as uploaded. Links that carry no size must come back untouched, and the existing link and author equality must stay as they are.

The entity stores profileImageUrl in its constructor and offers it as a public field, and that is all it knows about the avatar. The link is treated as opaque text. On Twitter it isn't quite opaque: the last part of the path normally ends in a size marker such as _normal, _bigger, _mini or _400x400, followed by the file extension, and the same picture without a marker is the upload itself.

The marker matters because _normal is a 48 pixel picture. UserHeader passes user.profileImageUrl straight to the image loader, so whatever size the link names is the size that gets fetched. On a dense phone screen even a modest avatar covers well over 48 pixels, and the result is a stretched thumbnail. I infer that links usually arrive with _normal, since that is what the service hands out by default. Whether TweetUserMapper already alters the link still has to be checked, but the new code copes with any of the known markers, so it does not depend on the answer.

The tempting quick fix is to replace _normal in the constructor and always keep the large link. I don't want that. It would change the value every present reader of profileImageUrl receives, make small avatars download more than they need, and, because equality covers that field, make an author built from a thumbnail link equal to one built from a large link. Keeping the field as given and working out other sizes on request leaves all of that alone.

So I add profileImageUrlFor, which takes an AvatarSize and returns the link for it, and AvatarSize.covering, which turns a width in pixels into the smallest size that fills it. The two are separate because some callers know the variant they want, for instance the upload for a full-screen view, while a header knows only how wide it draws. The knowledge of markers and widths belongs beside the link it describes, otherwise each screen would carry its own string replacement.

Take a link ending in 12/photo_normal.jpg and an avatar drawn 96 pixels wide. Today the only thing to load is photo_normal.jpg, at 48 pixels. With the new code, covering(96) passes over MINI at 24, NORMAL at 48 and BIGGER at 73 and settles on LARGE at 400, so profileImageUrlFor gives 12/photo_400x400.jpg. Asking for ORIGINAL gives 12/photo.jpg. A link ending in avatars/7.png has no marker, the search finds nothing, and the same string comes back for every size.

The match has to be strict about position. Uploads can have names that look like markers, so me_200x200_normal.jpg must lose only its last one. The pattern accepts a marker only when nothing but an optional extension follows it up to the end of the link, which makes _200x200 fail there and _normal succeed. Links without an extension work as well, because that part is optional. A link with a query after the extension, such as photo_normal.jpg?v=2, does not match and is returned as it is, which is the safe outcome: the caller still gets a working picture, only not a resized one.

One ambiguity remains. If somebody uploads a file called cat_normal.jpg and the entity holds the link to the upload itself, the name is indistinguishable from a thumbnail link and would be rewritten. I accept that, because a link to the upload is probably rare as input and the text alone cannot settle it. For widths, covering includes its bounds: 73 gives BIGGER, 74 gives LARGE, 401 gives ORIGINAL. Zero or a negative width gives MINI, which is harmless for a view that has not been measured yet, so I don't throw there.

I compute the link on each call and keep no extra instance field. The work is one short pattern search, with the compiled pattern held in a static constant, and the entity keeps exactly the four values it is built from. That also means the sized link cannot influence equality. The header comment should say so, since it is where the equality rule is explained, and the field deserves a remark that it holds the link as given, so that readers know where to go for another size.

Tests should pin the replacement of each known marker, the removal for ORIGINAL, the link without an extension, the unmarked link returned unchanged, and the name holding two marker-like parts. For covering, the values on and just past each width matter most: 24 and 25, 48 and 49, 73 and 74, 400 and 401. A last check should confirm that profileImageUrl still reads as it was passed in after a sized link has been requested. UserHeader keeps working as it is and can move to the sized link separately, once it is settled which width it draws at.

@@ -3,6 +3,9 @@
  * at construction. Equality and hashing cover all four fields in the order name, username,
  * verified, profileImageUrl. A change to any one of them therefore makes two users compare
  * unequal.
+ *
+ * The avatar link can also be asked for at another size. That link is worked out from
+ * profileImageUrl on each call and takes no part in equality or hashing.
  */
 package alnefen;
 
@@ -12,14 +15,24 @@
 
 import i2.s_2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import qq.l_2;
 
 public final class TwitterUserEntity {
+    // Matches the size marker of an avatar link. Only an optional file extension may follow it, so
+    // a similar piece of text earlier in the link is left alone.
+    private static final Pattern AVATAR_SIZE_MARKER =
+            Pattern.compile("_(?:mini|normal|bigger|\\d+x\\d+)(?=(?:\\.\\w+)?$)");
+
     @NotNull
     public final String name;
+    // The link exactly as it was handed in, at whatever size it names. See profileImageUrlFor for
+    // other sizes.
     @NotNull
     public final String profileImageUrl;
     @NotNull
@@ -31,6 +44,19 @@
         this.username = username;
         this.verified = verified;
         this.profileImageUrl = profileImageUrl;
+    }
+
+    // Returns the avatar link for the given size. A link without a size marker is returned
+    // unchanged, because nothing in it tells how to reach another size.
+    @NotNull
+    public final String profileImageUrlFor(@NotNull AvatarSize size) {
+        Matcher matcher = AVATAR_SIZE_MARKER.matcher(this.profileImageUrl);
+        if (!matcher.find()) {
+            return this.profileImageUrl;
+        }
+        String beforeMarker = this.profileImageUrl.substring(0, matcher.start());
+        String afterMarker = this.profileImageUrl.substring(matcher.end());
+        return beforeMarker + size.marker + afterMarker;
     }
 
     @Override
@@ -85,4 +111,33 @@
         // the string form.
         return b1_2.c(builder, this.profileImageUrl, ')');
     }
+
+    // The sizes an avatar is served at, from smallest to largest. covering relies on this order.
+    public enum AvatarSize {
+        MINI("_mini", 24),
+        NORMAL("_normal", 48),
+        BIGGER("_bigger", 73),
+        LARGE("_400x400", 400),
+        // The picture as uploaded. Its link has no marker and its real width is not known.
+        ORIGINAL("", Integer.MAX_VALUE);
+
+        private final String marker;
+        private final int pixels;
+
+        AvatarSize(String marker, int pixels) {
+            this.marker = marker;
+            this.pixels = pixels;
+        }
+
+        // Returns the smallest size that fills the given width without being scaled up.
+        @NotNull
+        public static AvatarSize covering(int widthPixels) {
+            for (AvatarSize size : values()) {
+                if (size.pixels >= widthPixels) {
+                    return size;
+                }
+            }
+            return ORIGINAL;
+        }
+    }
 }
